When the main screen receives LikeQuestions or GoogleFeedback, it always opens a new dialog that cannot be cancelled. If the same value arrives again while that dialog is still open, a second copy is stacked on top of the first. This can happen when the value is emitted again or the activity is recreated with the dialog restored. The user then has to answer the same prompt twice. Each of these two prompts should appear at most once at a time, and a repeated value should leave the open dialog alone. The permission request that follows each prompt should still happen as it does now.

The handler maps each Feedback value to a prompt. For LikeQuestions it creates a LikeBottomSheetDialog, and for GoogleFeedback a GoogleFeedbackDialog. Both are marked not cancellable and shown through the activity's support fragment manager with a fixed tag. The comment in the LikeQuestions branch says the tag lets the fragment manager find the dialog again by name. Nothing ever looks it up, though, so the tag has no effect on whether a dialog is shown.

So the problem is this. Every LikeQuestions value creates a fresh dialog, whatever is already on screen. Take the case where a LikeBottomSheetDialog is open and the user has not answered, and LikeQuestions arrives again. Today a second LikeBottomSheetDialog is added under the same "LIKE_QUESTIONS_DIALOG" tag. The user sees one sheet, answers it, and the identical sheet behind it is still there. Because neither can be cancelled, the only way out is to answer twice. A rotation makes this worse: the fragment manager restores the open dialog, and if the collector runs again and delivers the same value, a new copy is stacked on the restored one. GoogleFeedback has the same flaw with "GOOGLE_FEEDBACK_DIALOG".

The fix is to ask the fragment manager, before building the dialog, whether a fragment with that tag already exists. If one does, the branch skips showing. A fragment that is being dismissed can still be found by its tag until its removal runs, so it should not count. A check of findFragmentByTag together with isRemoving covers that. I will put this in a small static helper so both branches share it. I will also move the two tag strings into constants, so the value that is checked and the value that is shown cannot drift apart. The tag text stays exactly the same, so anything else that probably looks these dialogs up by tag still finds them.

There is a subtlety with show. DialogFragment.show commits its transaction asynchronously. If two LikeQuestions values arrive within the same main-thread pass, the second lookup can run before the first transaction has executed, find nothing, and stack a copy anyway. Switching to showNow, which commits right away, makes the dialog findable as soon as the first branch returns. DialogFragment already provides it, so no new dependency is needed. showNow throws IllegalStateException after the state has been saved, just like show. The existing try/catch still catches that and prints it, and the comment that names show as the example has to be corrected to name showNow.

I considered tracking "a dialog is showing" in a field on the lambda or the activity. That state would not survive recreation, and it would go out of sync whenever the user answers and the dialog dismisses itself. The fragment manager is already the source of truth for which dialogs are attached, and it restores them across configuration changes. Asking it is both simpler and correct in the restore case.

What stays the same: requestAppPermission is still called after every LikeQuestions and GoogleFeedback value, including one that is now skipped. That matches the header promise that it follows any of the four values. The DevAppearance and PlayMarket branches are untouched, and NoFeedback still does nothing. I will not add cross-checks between the two dialogs. A LikeQuestions value while a GoogleFeedbackDialog is open still shows the like sheet, because that is a different prompt and the task is only about duplicates of the same one.

As an example, take two LikeQuestions values with the first sheet still open. Today the result is two LikeBottomSheetDialog fragments tagged "LIKE_QUESTIONS_DIALOG" and two calls to requestAppPermission. After the change there is one fragment and still two calls. Now take LikeQuestions after the previous sheet was answered and dismissed. Today that shows a new sheet. After the change, findFragmentByTag returns null, or a fragment that isRemoving, so a new sheet is shown as well.

The imports need Fragment and FragmentManager from androidx.fragment.app, the package DialogFragment already comes from. The header comment should mention that a repeated value leaves an open dialog as it is.

A test should pin down four things. It should send LikeQuestions twice into an activity whose fragment manager already holds the like sheet, and assert that exactly one fragment carries the tag and that requestAppPermission was called twice. It should do the same for GoogleFeedback. It should dismiss the sheet and send LikeQuestions again, expecting a fresh dialog. Finally, it should send LikeQuestions once the state has been saved, and assert that nothing crashes and requestAppPermission still runs.

@@ -1,7 +1,9 @@
 /*
  * Coroutine block that reacts to one Feedback value for the main screen by showing the matching
  * prompt. DevAppearance opens the appearance dialog, and PlayMarket starts the Play in-app review
- * request. LikeQuestions and GoogleFeedback each show a dialog that cannot be cancelled. After any
+ * request. LikeQuestions and GoogleFeedback each show a dialog that cannot be cancelled, unless a
+ * dialog of that kind is already attached; a repeated value then leaves the open one as it is and
+ * no copy is stacked on top of it. After any
  * of these four, the TimeInAppViewModel's requestAppPermission is called. NoFeedback, or any value
  * that matches none of the singletons, leads to no action. create stores the value in L$0 on a
  * fresh instance.
@@ -9,6 +11,8 @@
 package app.handlers;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import by.syvetia.transport.presentation.ui.MainActivity;
 import by.syvetia.transport.presentation.viewmodel.TimeInAppViewModel;
@@ -36,6 +40,9 @@
 import review.ReviewCompleteListener;
 
 public final class ReviewRequestHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String LIKE_QUESTIONS_TAG = "LIKE_QUESTIONS_DIALOG";
+    private static final String GOOGLE_FEEDBACK_TAG = "GOOGLE_FEEDBACK_DIALOG";
+
     public Object L$0;
     public final MainActivity this$0;
 
@@ -76,24 +83,32 @@
         } else {
             if (Intrinsics.areEqual(object, LikeQuestions.INSTANCE)) {
                 // Exceptions from creating or showing the dialog are caught and printed, for
-                // example show throwing after the fragment manager has saved its state. This way
+                // example showNow throwing after the fragment manager has saved its state. This way
                 // requestAppPermission below still runs.
                 try {
-                    DialogFragment dialog = new LikeBottomSheetDialog();
-                    dialog.setCancelable(false);
-                    // The tag lets the fragment manager find this dialog again by name.
-                    dialog.show(this.this$0.getSupportFragmentManager(), "LIKE_QUESTIONS_DIALOG");
+                    FragmentManager fragmentManager = this.this$0.getSupportFragmentManager();
+                    // A dialog already attached under the tag stays; no second copy is stacked.
+                    if (!isDialogAttached(fragmentManager, LIKE_QUESTIONS_TAG)) {
+                        DialogFragment dialog = new LikeBottomSheetDialog();
+                        dialog.setCancelable(false);
+                        // The tag lets the fragment manager find this dialog again by name.
+                        // showNow commits at once, so the next value already finds it.
+                        dialog.showNow(fragmentManager, LIKE_QUESTIONS_TAG);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 this.this$0.getTimeInAppViewModel().requestAppPermission();
             } else if (Intrinsics.areEqual(object, GoogleFeedback.INSTANCE)) {
                 // Same pattern as the LikeQuestions branch: a failure to show the dialog is
-                // printed and does not stop requestAppPermission.
+                // printed and does not stop requestAppPermission. An attached dialog is kept.
                 try {
-                    DialogFragment dialog = new GoogleFeedbackDialog();
-                    dialog.setCancelable(false);
-                    dialog.show(this.this$0.getSupportFragmentManager(), "GOOGLE_FEEDBACK_DIALOG");
+                    FragmentManager fragmentManager = this.this$0.getSupportFragmentManager();
+                    if (!isDialogAttached(fragmentManager, GOOGLE_FEEDBACK_TAG)) {
+                        DialogFragment dialog = new GoogleFeedbackDialog();
+                        dialog.setCancelable(false);
+                        dialog.showNow(fragmentManager, GOOGLE_FEEDBACK_TAG);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -104,4 +119,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the fragment manager holds a fragment under the tag that is not being removed.
+    // A dialog on its way out is still found by tag until its removal runs, so it does not count.
+    private static boolean isDialogAttached(FragmentManager fragmentManager, String tag) {
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        return existing != null && !existing.isRemoving();
+    }
 }
